The cart treats off-sale products only half as unavailable. Outside editing their tick box is disabled, yet a tick set during editing survives and can no longer be removed. Their plus and minus buttons still work, and a store with nothing on sale can still be ticked.

Off-sale products should look dimmed, and their quantity should be locked at all times. Ending editing should drop their ticks, along with the tick of any store with nothing on sale. Such a store should appear dimmed and be tickable only while editing. Products on sale must behave as they do now.

The adapter already knows which items are off sale, but it uses that knowledge in only two places. When a child row is bound, onSale is true if the publish status equals 1. That value shows or hides goods_status and feeds setEnabled(onSale || flag) on the tick box. Nothing else near it depends on onSale, so the rest of the row behaves as if the item could still be bought.

The most awkward result is the stuck tick. While flag is true every box is enabled, so a user can tick an off-sale item in order to delete it. If they leave editing without deleting, setFlag(false) only stores the value. On the next bind the box is disabled, but its state still comes from child.isChoosed(), which is still true. The user sees a ticked box they cannot untick, and whatever adds up the ticked items probably still counts it.

The second gap is the quantity. Plus and minus clicks go to ModifyCountInterface, and the bind code never disables those two views. Changing the count of something that cannot be bought achieves nothing, and it suggests to the user that the item is still available.

The third gap is the store row. Its box is never disabled, and its state comes straight from group.isChoosed(). If every item in a store is off sale, the box can still be ticked outside editing, although there is no item under it that the user could tick themselves.

I want one rule for "on sale" and have every part of both row types follow it. So the comparison with 1 moves into a small isOnSale method with a named constant, and hasOnSaleItem applies it to a whole store. The child row, the store row and the clean-up at the end of editing then cannot drift apart on what off sale means.

For the stuck tick there are two candidate fixes. One is to draw the box unticked whenever it is disabled, with something like checkable && child.isChoosed(). I reject that because it hides the problem: the model would still say the item is chosen while the screen says it is not. A total or a checkout that reads the model would then disagree with what the user sees. Clearing the flag on the items keeps the bind code honest, since it goes on showing exactly what the model holds.

The natural moment to clear is the change of flag from true to false, so setFlag compares the old value with the new one before storing it. A repeated setFlag(false) does no extra work, and neither does setFlag(true). BuyCarFragement calls setFlag with both values, so it gets the clean-up without any change to its own code. The method still does not redraw, and its comment should say that ticks are dropped and that no CheckInterface call is made for them. Adding a method to that interface would break its implementer.

Clearing covers each off-sale item and also the store flag where the store has nothing on sale. I leave the flag of a mixed store alone, because how a store tick follows from its items is probably decided by the receiver of the callbacks, and a second rule here could contradict it. What does need checking is whether the fragment works out its total again after calling setFlag(false). If it does not, the total could lag until the next tick.

Take an example. A store holds item A with status 1, not ticked, and item B with status 0, ticked during editing. Today, after setFlag(false) and a redraw, B's box has setEnabled(false) and setChecked(true), so it is stuck. With the new code setFlag sets B's choosed flag to false and leaves A untouched, so B is drawn disabled and unticked, while A is enabled and unticked as before.

Take a second store whose only item has status 0. Outside editing its box is enabled today, and a click sets the store's choosed flag to true. With the new code hasOnSaleItem returns false, so with flag false the box gets setEnabled(false). With flag true it gets setEnabled(true), and the user can still tick the whole store for deletion.

The quantity lock follows onSale alone and ignores flag. The class comment says ticking during editing is there for deletion, and that is the only reason an off-sale item needs to be usable at all. Disabling both views is enough to stop the clicks, so doIncrease and doDecrease keep their signatures and are simply never called for such items. I note that on the interface, because an implementer would notice it.

Disabled text does not necessarily look different, since that depends on the colours the layout uses, which I cannot assume. So I lower the alpha of the image, the texts and the count controls, and of the store name when nothing in the store is on sale. The status label and the tick box stay at full strength, because they are what the user needs to read or use. Rows are recycled, so both the alpha and the enabled state have to be set in both directions on every bind. Otherwise an on-sale item could inherit a dimmed row with dead buttons.

There are two edge cases around missing data. setFlag may run before a store has its entry in childrens, and it must not start failing there, so both the helper and the clean-up treat a missing list as having no items. A store with an empty list likewise counts as having nothing on sale: its name is dimmed and its box is disabled outside editing. One thing still has to be checked in the fragment: if its select-all state requires every store to be ticked, a store that cannot be ticked by hand could keep that state from switching on.

A test should build the adapter with flag true, tick one item with status 1 and one with status 0, and call setFlag(false). It should find the first still chosen and the second not. It should also show that a store with only off-sale items loses its own tick, and that a mixed store keeps it. For binding, it is worth reusing one convertView for an off-sale item and then an on-sale one, checking that the count buttons are enabled and the alpha is back to 1, and that an off-sale row keeps its buttons disabled even with flag true.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with stores as groups and their cart items as children. Each group's
  * items are looked up in childrens by the store's id. A checkbox click first updates the choosed
  * flag on the StoreInfo or Cart_Item and then calls CheckInterface. Plus and minus clicks go to
- * ModifyCountInterface, which is left to change the quantity. flag decides whether off-sale items
- * can be ticked.
+ * ModifyCountInterface, which is left to change the quantity. Off-sale items are dimmed and their
+ * quantity is locked. flag decides whether they can be ticked, and their ticks are dropped when it
+ * goes back to false.
  */
 package com.pelteria.mian.buycar.adapter;
 
@@ -27,8 +28,16 @@
 /**
  * 购物车列表：分组为店铺，子项为商品。勾选、加减数量经接口交给 BuyCarFragement 处理。
  * flag 为编辑状态：编辑时所有商品都可勾选（用于删除），否则已下架商品（publishStatus != 1）不可勾选
+ * 退出编辑时清除已下架商品的勾选；已下架商品始终不能加减数量
  */
 public class ShopcatAdapter extends BaseExpandableListAdapter {
+    /**
+     * The publishStatus of an item that can be bought. Every other value means off sale.
+     */
+    private static final int STATUS_ON_SALE = 1;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OFF_SALE = 0.4f;
+
     /**
      * Held by reference: the adapter reads the caller's list and map directly, so changes made
      * elsewhere appear after notifyDataSetChanged.
@@ -53,10 +62,16 @@
 
     /**
      * Does not redraw by itself. Rows pick up the new value when they are rebound after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Going from true to false also unticks the off-sale items, because
+     * their boxes become disabled and could not be unticked by hand. CheckInterface is not called
+     * for them.
      */
     public void setFlag(boolean flag) {
+        boolean leavingEdit = this.flag && !flag;
         this.flag = flag;
+        if (leavingEdit) {
+            clearOffSaleTicks();
+        }
     }
 
     public void setCheckInterface(CheckInterface checkInterface) {
@@ -126,7 +141,12 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         final StoreInfo group = (StoreInfo) getGroup(groupPosition);
+        // A store with nothing on sale has no item to tick, except while editing, when off-sale
+        // items can be ticked for deletion.
+        boolean hasOnSale = hasOnSaleItem(group);
         groupViewHolder.store_name.setText(group.getName());
+        dimViews(!hasOnSale, groupViewHolder.store_name);
+        groupViewHolder.store_checkBox.setEnabled(hasOnSale || flag);
         groupViewHolder.store_checkBox.setChecked(group.isChoosed());
         // The listener is set again on every bind because a recycled view may have belonged to
         // another group. The final groupPosition and group captured here belong to this row.
@@ -169,10 +189,17 @@
         childViewHolder.goods_Num.setText(String.valueOf(child.getQuantity()));
         Glide.with(mcontext).load(child.getProductPic()).into(childViewHolder.goods_image);
 
-        // 已下架的商品只在编辑状态下可勾选
-        boolean onSale = child.getPublishStatus() == 1;
+        // 已下架的商品只在编辑状态下可勾选，数量始终不可修改
+        boolean onSale = isOnSale(child);
         childViewHolder.goods_status.setVisibility(onSale ? View.GONE : View.VISIBLE);
         childViewHolder.single_checkBox.setEnabled(onSale || flag);
+        childViewHolder.increase_goods_Num.setEnabled(onSale);
+        childViewHolder.reduce_goodsNum.setEnabled(onSale);
+        // The status label and the tick box stay at full strength, since they still matter here.
+        dimViews(!onSale, childViewHolder.goods_image, childViewHolder.goods_name,
+                childViewHolder.goods_size, childViewHolder.goods_price,
+                childViewHolder.reduce_goodsNum, childViewHolder.goods_Num,
+                childViewHolder.increase_goods_Num);
         // The tick comes from the model on every bind, so a recycled row never keeps the previous
         // item's state.
         childViewHolder.single_checkBox.setChecked(child.isChoosed());
@@ -213,6 +240,56 @@
             }
         }
         return text.toString().trim();
+    }
+
+    private boolean isOnSale(Cart_Item child) {
+        return child.getPublishStatus() == STATUS_ON_SALE;
+    }
+
+    /**
+     * Whether the store has at least one item that can be bought. A store without an entry in
+     * childrens counts as having none.
+     */
+    private boolean hasOnSaleItem(StoreInfo group) {
+        List<Cart_Item> childs = childrens.get(group.getId());
+        if (childs != null) {
+            for (Cart_Item child : childs) {
+                if (isOnSale(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出编辑时清除已下架商品的勾选，没有在售商品的店铺也一并取消勾选
+     */
+    private void clearOffSaleTicks() {
+        for (StoreInfo group : groups) {
+            // A store that still has items on sale keeps its own tick as it is.
+            if (!hasOnSaleItem(group)) {
+                group.setChoosed(false);
+            }
+            List<Cart_Item> childs = childrens.get(group.getId());
+            if (childs != null) {
+                for (Cart_Item child : childs) {
+                    if (!isOnSale(child)) {
+                        child.setChoosed(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called on every bind with either value, because a recycled row keeps the alpha of
+     * the item it showed before.
+     */
+    private void dimViews(boolean dimmed, View... views) {
+        for (View view : views) {
+            view.setAlpha(dimmed ? ALPHA_OFF_SALE : ALPHA_NORMAL);
+        }
     }
 
     @Override
@@ -258,7 +335,8 @@
     public interface ModifyCountInterface {
         /**
          * Implementers change the item's quantity themselves and write the new value into
-         * showCountView.
+         * showCountView. The plus and minus buttons of off-sale items are disabled, so doIncrease
+         * and doDecrease are only called for items on sale.
          */
         void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
